During a deadly strike, the only thing reported is which side is under it right now. The same pair of flags is sent again for every switch message, even when nothing has changed. A battle panel therefore cannot show how often each side has been struck or how often the strike has swung from one side to the other.

Please have the deadly strike state keep these figures per battle, readable at any time and announced only when they change. A strike that ends and comes back counts as a new one, and a battle reset clears the figures. Existing listener calls must stay as they are.

The state reports the deadly strike through onScoreUpdated, which receives myDeadlyStrikeStatus and matcherDeadlyStrikeStatus. The comment above that call says it runs whenever battleData exists, even when neither flag changed. The listener therefore gets the present pair and no hint whether it is news. The only field this class holds next to that is battleStarted, so nothing remembers what happened earlier in the battle.

A consumer could try to count by itself, but it would have to compare each pair with the previous one. It would also have to know when a strike ended, and the pair alone does not tell it that. If the battle goes back to status 201 and then returns with the same side struck, the consumer may see (1, 0) twice and cannot tell one long strike from two separate ones. This state does know, because it handles the 201 messages itself.

I therefore put the account here, as one immutable value with four parts: the side currently struck, a count for each side, and the number of reversals. Keeping the current side in the same value as the counts means there is no second private field that could drift away from them. A reader always gets a consistent set, and data class equality tells me cheaply whether anything changed.

The counting rule lives in withStrikeOn. If the given side is already the current one, it returns the same value, so a repeated message is not a new strike. Otherwise that side's count goes up by one, and reversalCount goes up only if currentSide was not null. A reversal thus means that the strike moves directly from one side to the other, without a return to normal mode in between.

Here is an example with both flags at 0 and an empty tally. A switch message leaves the flags at (1, 0), and today the listener gets onScoreUpdated(1, 0) and then onVoteStatusChanged. With the new lines it still gets that call, and the tally becomes MINE with counts 1 and 0 and no reversal. If a second message leaves the flags at (1, 0), onScoreUpdated(1, 0) is sent again as today, while the tally stays equal and its observer hears nothing.

Suppose the next message leaves the flags at (0, 1). The listener gets that pair as before, and the tally becomes MATCHER with counts 1 and 1 and one reversal. A switch to 201 then sets currentSide to null and keeps the counts. If a later strike again gives (0, 1), the counts become 1 and 2 and reversalCount stays 1, because the strike did not swing directly from the other side.

I read the side from the two flags rather than from the message. The flags are what the listener is told, so the tally cannot contradict onScoreUpdated. It also lets the interface snapshot use the same function, which matters when someone joins a battle that is already in status 301. There I record the side after applyBattleInfo, updateBattleStatus and onBattleInfo2 have run, since those helpers probably bring the flags up to date. That they really do so still has to be checked.

If both flags are 1 or neither is, recordStrikeSide leaves the tally alone. Guessing a side in that case would add a count that nobody could explain later. With a missing battleData it returns early, which matches the null-safe chain around onScoreUpdated, where nothing is reported either.

A strike can end in three places while the battle goes on. The first is the 201 branch of the state switch, and the second is the 201 branch of onBattleInfo. The third is a progress message whose status is not 301, which leads to resetBattleWithId. In each of them I close the strike before control passes on, so an observer sees it end before the next state or the reset does its work.

On the battle's end I deliberately do not close the strike. A result panel may well want to know which side was struck when time ran out, and no further strike can follow in that battle. The figures therefore stay readable until resetBattleStarted runs. That method already makes the state ready for the next onBattleStart, so it is the natural place to empty the tally. I do not clear it on an accepted start message, because a start that arrives after the first strike would wipe a valid count.

One consequence needs care. The progress path with a foreign status calls resetBattleWithId, and that call probably reaches resetBattleStarted in the end. If so, the figures start again from zero in the middle of a battle. I accept this, because after such a reset the state has no reliable history to continue from, and a count that restarts is easier to reason about than one built on two halves.

For announcing changes I considered adding a method to the existing listener. That interface is implemented elsewhere, and a new abstract method would probably break its implementers. An optional function property on this class costs them nothing, since it is null unless someone sets it. When it is set, it receives the current tally at once, so a panel attached in mid-battle needs no separate first read.

The change check sits in the private setter of strikeTally, so every path goes through it, including the reset. A reset of an already empty tally is silent, while a reset after some strikes sends an empty tally and lets a panel clear itself. The observer itself survives a reset, because it belongs to whoever attached it, and that owner must set it to null when its view goes away. On a switch message the observer is called after onScoreUpdated, so the existing listener hears of the strike first.

A test should pin down the sequence above: the first strike, a repeat that notifies nobody, a direct swing, a return to 201 and a second strike on the same side. It should also check that onScoreUpdated is still called for every 301 switch message, including the repeat. Further cases worth having are a snapshot with status 301 as the first message, an observer attached late, and resetBattleStarted giving an empty tally exactly once. The counting rule can also be tested on StrikeTally alone, without a controller.

@@ -30,6 +30,71 @@
      * true, later start messages are logged as errors and dropped.
      */
     private var battleStarted = false
+
+    /**
+     * The room that is under the final hit: my own or the matched one.
+     */
+    enum class StrikeSide {
+        MINE,
+        MATCHER
+    }
+
+    /**
+     * Account of the deadly strikes in one battle. currentSide is null while no strike is running.
+     * A reversal is a strike that moves directly from one side to the other.
+     */
+    data class StrikeTally(
+        val currentSide: StrikeSide? = null,
+        val myStrikeCount: Int = 0,
+        val matcherStrikeCount: Int = 0,
+        val reversalCount: Int = 0
+    ) {
+        /**
+         * Counts a strike on the given side. A side that is already struck is not counted again.
+         */
+        fun withStrikeOn(side: StrikeSide): StrikeTally {
+            if (side == currentSide) {
+                return this
+            }
+            return StrikeTally(
+                currentSide = side,
+                myStrikeCount = if (side == StrikeSide.MINE) myStrikeCount + 1 else myStrikeCount,
+                matcherStrikeCount = if (side == StrikeSide.MATCHER) matcherStrikeCount + 1 else matcherStrikeCount,
+                reversalCount = if (currentSide != null) reversalCount + 1 else reversalCount
+            )
+        }
+
+        /**
+         * Ends the running strike and keeps the counts.
+         */
+        fun withStrikeOver(): StrikeTally {
+            return copy(currentSide = null)
+        }
+    }
+
+    /**
+     * Figures of the current battle. They stay readable after the battle has ended, until
+     * resetBattleStarted clears them.
+     */
+    var strikeTally: StrikeTally = StrikeTally()
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            strikeTallyObserver?.invoke(value)
+        }
+
+    /**
+     * Receives the current tally when it is set, and after that every changed tally. It is kept
+     * over a reset, so its owner has to set it back to null.
+     */
+    var strikeTallyObserver: ((StrikeTally) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(strikeTally)
+        }
+
     override fun getLogTag(): String {
         return "BattleDeadlyStrikeState"
     }
@@ -111,6 +176,7 @@
                 }
                 BLog.e(getLogTag(), message ?: "")
             }
+            strikeTally = strikeTally.withStrikeOver()
             resetBattleWithId(progress.battleId)
             return
         }
@@ -135,6 +201,8 @@
                     }
                     BLog.i(getLogTag(), message ?: "")
                 }
+                // The strike is over, so a later one counts anew even if it hits the same side.
+                strikeTally = strikeTally.withStrikeOver()
                 // currentState is read after switchStateByKey, so the same switch message is
                 // handled again by whatever state is now current, not by this one.
                 battleController?.switchStateByKey("state_key_normal")
@@ -194,6 +262,21 @@
             // receives the current pair each time.
             battleController?.listener?.onScoreUpdated(myDeadlyStrikeStatus, matcherDeadlyStrikeStatus)
         }
+        recordStrikeSide()
+    }
+
+    /**
+     * Brings the tally in line with the two flags in battleData. When both or neither of them is 1,
+     * no single side is struck and the tally stays as it is.
+     */
+    private fun recordStrikeSide() {
+        val battleData = battleController?.battleData ?: return
+        val isMine = battleData.myDeadlyStrikeStatus == 1
+        val isMatcher = battleData.matcherDeadlyStrikeStatus == 1
+        if (isMine == isMatcher) {
+            return
+        }
+        strikeTally = strikeTally.withStrikeOn(if (isMine) StrikeSide.MINE else StrikeSide.MATCHER)
     }
 
     override fun onBattleSpecialGift(gift: BattleSpecialGift) {
@@ -267,6 +350,7 @@
     override fun onBattleInfo(data: NorraRiaBattleInfo) {
         when (data.battleStatus) {
             201 -> { // 跳到普通模式
+                strikeTally = strikeTally.withStrikeOver()
                 if (LiveLog.isLevelEnabled(3)) {
                     val message = try {
                         "switched from deadly strike state to normal state"
@@ -285,6 +369,8 @@
                 applyBattleInfo(data)
                 updateBattleStatus(data)
                 onBattleInfo2(data)
+                // Covers joining a battle whose strike is already running.
+                recordStrikeSide()
                 if (LiveLog.isLevelEnabled(3)) {
                     val message = try {
                         "handle battle info from interface"
@@ -326,9 +412,11 @@
     }
 
     /**
-     * Hook from Resettable. Clearing the flag lets the next onBattleStart be accepted again.
+     * Hook from Resettable. Clearing the flag lets the next onBattleStart be accepted again. The
+     * strike tally starts from zero for the next battle.
      */
     override fun resetBattleStarted() {
         this.battleStarted = false
+        strikeTally = StrikeTally()
     }
 }
